The rules for blocked entries spell the same facts out several times. The "*" that closes a prefix is written as a bare literal in four places. Removing it is done by hand twice. The set of separators allowed between digits is typed once for validating entries and again for finding numbers in notification titles. The digit limits appear only as bare numbers inside a condition. If one copy changes without the others, typed entries and matched numbers quietly stop agreeing. Each of these facts should be stated once, with behaviour for every current input exactly as it is today.

This class is the single place where a typed entry, an incoming caller number and a notification title are compared. Its whole job depends on a few conventions being applied the same way everywhere. The main one is that an entry ending in "*" is a prefix. ePrefisso tests it with endsWith("*"). validaVoce tests it again with its own endsWith("*"). corrisponde tests it a third time. The end of validaVoce appends the literal "*" once more. Two of these sites also strip the mark by hand with substring(0, length() - 1). That is correct only because the mark happens to be one character long.

The second shared fact is the set of separators allowed between digits. validaVoce accepts entries matching "[+0-9 ()./-]+". titoloCorrisponde looks for numbers in free text with "\\+?[0-9][0-9 ()./-]{4,}[0-9]". These two classes must agree. If someone later allows an extra separator in typed entries but not in titles, a number the user can block by typing would still slip through in a notification title, and nothing would flag it. The third fact is the digit limits in validaVoce. They appear as bare numbers inside one condition, "prefisso ? 2 : 5" and "15". Only the comment above them says what they mean.

I will name each fact once. ASTERISCO holds the closing mark. SEPARATORI holds " ()./-". Three int constants hold the minimum digits for a prefix, the minimum for a full number and the maximum. All are private, because nothing outside the class needs them. Callers use validaVoce from the input field and normalizza for SMS senders and for the ringing number, and none of that changes. PAESE stays package-visible as it is.

The separator string keeps "-" as its last character. When it is spliced into "[+0-9" + SEPARATORI + "]+" and "[0-9" + SEPARATORI + "]{4,}", the hyphen lands just before the closing bracket. There it is a literal, just as it is in the current patterns. The space, parentheses, dot and slash need no escaping inside a character class. The concatenated regexes are therefore exactly the strings used today, character for character. I will put a short note on the constant so that a later addition does not put the hyphen in the middle.

For stripping, I will add one private helper, togliAsterisco. It returns the entry without its closing mark, or the entry unchanged when there is no mark. It deliberately does not trim. validaVoce already passes a trimmed string. corrisponde receives stored entries, which validaVoce has already made canonical. That distinction matters because ePrefisso does trim. I could not reuse ePrefisso inside corrisponde without a subtle change. Take a hypothetical stored value "+4367* ": today it is not a prefix there, and it would become one. So corrisponde keeps the raw endsWith semantics through the helper. validaVoce can use ePrefisso(s) directly, because s is already trimmed, and ePrefisso(s) then gives the same result as s.endsWith("*").

Inside corrisponde, the if/else-if ladder folds into a single test. radice is the entry without its mark. The entry counts as a prefix exactly when radice is shorter than voce, which is exactly when togliAsterisco removed something. In that case the test is n.startsWith(radice); otherwise it is n.equals(voce). I considered a helper that returns null for non-prefixes. That would bring back a null check at every call site, so comparing lengths is simpler. The existing comment about "+436712345" matching "+4367*" stays true, and I extend it to say that other entries must equal the whole number.

Here is a worked case. With "+4367*" in the list, corrisponde("+43 671 2345", voci) normalises the number to "+436712345". Today the "*" branch takes substring "+4367", startsWith succeeds, and the result is true. With the new lines, togliAsterisco gives "+4367", which is shorter than "+4367*". The prefix path runs startsWith and the result is again true. For an exact entry "+448001234567" and the number "0044 800 1234567": normalizza gives "+448001234567". Both versions reach the equality test and return true.

On the validation side, validaVoce(" +4367* ") trims to "+4367*". ePrefisso says it is a prefix, and togliAsterisco leaves "+4367". That matches the separator class and has no "+" after position 0. normalizza keeps "+4367", which has 4 digits. That is at least MIN_CIFRE_PREFISSO (2) and at most MAX_CIFRE (15), so the result is "+4367" plus ASTERISCO, which is "+4367*". This is the same as today. "+4*" gives one digit, which is below 2, so both versions return null. A full number with four digits, such as "+4367", fails against MIN_CIFRE_NUMERO (5), exactly as it fails against the literal 5 now.

Now the edge cases. A lone "*" passed to validaVoce becomes empty after stripping, fails the "+" regex and returns null, as before. "+43**" loses only one mark in both versions. The remaining "*" then fails the character class. In corrisponde, a stored "*" strips to "". startsWith("") is true for any non-empty normalised number, and the current substring code behaves the same way. I leave that unchanged, since validation never produces such an entry. Null and empty entries are still skipped before the helper is called, so togliAsterisco never sees null. titoloCorrisponde keeps compiling its pattern on each call. Only the class inside the pattern now comes from SEPARATORI, and the comment about the six-character minimum stays true because the quantifiers do not change.

Nothing outside the class needs to change. No public signature moves. Principale, PuliziaSms and Schermo call validaVoce and normalizza exactly as before and get the same strings. The stored format of entries, canonical "+digits" with an optional trailing "*", is untouched. That matters because saved lists probably already rely on it.

The tests should fix the current behaviour before anything else relies on these constants. validaVoce should return "+4367*" for "+4367*" and for " +43 67* ". It should return null for "+4*", "+4367", "*", "+43**" and "4+367". It should accept a 15-digit number and reject a 16-digit one. For corrisponde, the prefix and exact examples above should be true. "+4368000" against "+4367*" should be false. A number equal to a prefix's root without its mark should match, since "+4367" starts with "+4367". For titoloCorrisponde, one case per separator, such as "chiama 06/1234.567" and "da (06) 1234-567" against "+39061234567", would prove that both regexes still accept the full set.

I want this to be a pure restructuring. Every literal I replace has one named home, and each regex it feeds produces the same pattern string as before. Any later change to the mark, the separators or the limits then happens in one place, and validation and matching stay in step.

@@ -18,6 +18,24 @@
      * Added in front of numbers that carry no international prefix.
      */
     static final String PAESE = "+39";
+
+    /**
+     * The mark that closes a prefix entry: "+4367*" covers every number starting with "+4367".
+     */
+    private static final String ASTERISCO = "*";
+
+    /**
+     * Separators allowed between digits, both in typed entries and in numbers found in free text.
+     * The "-" stays last so that it is literal inside a regex character class.
+     */
+    private static final String SEPARATORI = " ()./-";
+
+    /**
+     * Digit bounds after the "+" of a canonical entry.
+     */
+    private static final int MIN_CIFRE_PREFISSO = 2;
+    private static final int MIN_CIFRE_NUMERO = 5;
+    private static final int MAX_CIFRE = 15;
 
     private Regole() {}
 
@@ -51,7 +69,17 @@
     }
 
     public static boolean ePrefisso(String voce) {
-        return voce != null && voce.trim().endsWith("*");
+        return voce != null && voce.trim().endsWith(ASTERISCO);
+    }
+
+    /**
+     * The entry without its closing "*", or the entry itself when it is not a prefix. No trimming:
+     * callers pass text that is already trimmed or already canonical.
+     */
+    private static String togliAsterisco(String voce) {
+        return voce.endsWith(ASTERISCO)
+                ? voce.substring(0, voce.length() - ASTERISCO.length())
+                : voce;
     }
 
     /**
@@ -63,21 +91,22 @@
         if (voce == null) return null;
         String s = voce.trim();
         if (s.isEmpty()) return null;
-        boolean prefisso = s.endsWith("*");
-        if (prefisso) s = s.substring(0, s.length() - 1);
+        boolean prefisso = ePrefisso(s);
+        s = togliAsterisco(s);
         // Letters are rejected here, so the text branch of normalizza is never reached from
         // validation.
-        if (!s.matches("[+0-9 ()./-]+")) return null;
+        if (!s.matches("[+0-9" + SEPARATORI + "]+")) return null;
         // A "+" is allowed only as the first character.
         if (s.indexOf('+') > 0) return null;
         String n = normalizza(s);
         // Digits after the "+": a prefix needs at least 2, a full number at least 5, both at most
         // 15. "+4*" has 1 and is rejected; "+4367*" has 4 and passes.
         int cifre = n.length() - 1; // toglie il "+"
-        if (!n.startsWith("+") || cifre < (prefisso ? 2 : 5) || cifre > 15) {
+        int minimo = prefisso ? MIN_CIFRE_PREFISSO : MIN_CIFRE_NUMERO;
+        if (!n.startsWith("+") || cifre < minimo || cifre > MAX_CIFRE) {
             return null;
         }
-        return prefisso ? n + "*" : n;
+        return prefisso ? n + ASTERISCO : n;
     }
 
     /**
@@ -91,13 +120,11 @@
         if (n.isEmpty()) return false;
         for (String voce : voci) {
             if (voce == null || voce.isEmpty()) continue;
-            if (voce.endsWith("*")) {
-                // Prefix entry: "*" removed, then a starts-with test, so "+436712345" matches
-                // "+4367*".
-                if (n.startsWith(voce.substring(0, voce.length() - 1))) return true;
-            } else if (n.equals(voce)) {
-                return true;
-            }
+            // Prefix entry: "*" removed, then a starts-with test, so "+436712345" matches
+            // "+4367*". Any other entry has to be equal to the whole number.
+            String radice = togliAsterisco(voce);
+            boolean prefisso = radice.length() < voce.length();
+            if (prefisso ? n.startsWith(radice) : n.equals(voce)) return true;
         }
         return false;
     }
@@ -111,7 +138,7 @@
         // A match is an optional "+", a digit, at least four digits or separators, then a digit,
         // so at least six characters: "da +43 671 2345" yields "+43 671 2345".
         Matcher dentro = Pattern
-                .compile("\\+?[0-9][0-9 ()./-]{4,}[0-9]")
+                .compile("\\+?[0-9][0-9" + SEPARATORI + "]{4,}[0-9]")
                 .matcher(titolo);
         while (dentro.find()) {
             if (corrisponde(dentro.group(), voci)) return true;
